The rear-window node's turn link treats every signal literally. When the turn indicator source flickers between a direction and off, each off immediately stops the heartbeat and sends TURN:OFF, so the node's arrow animation drops out and restarts. Every repeated left or right request also restarts the heartbeat. The settings already store a repeat interval (shown in the summary, 500 ms by default), but turn handling ignores it. Brief off gaps shorter than that interval should be bridged, and a repeat of the current direction should leave the running heartbeat alone. An interval of 0 keeps today's immediate off.

Right now the whole turn state is the `heartbeat` future. `startTurn` always calls `resetTurnLinkSession` first and then schedules a new fixed-rate task that sends `TURN:` plus the state with an initial delay of 0. `sendTurnOff` resets and queues `TURN:OFF` unconditionally. Every incoming signal therefore takes effect at once, and the controller never compares it with what it is already doing.

This matters because turn signals rarely arrive clean. The remote service maps "left" to `sendTurnLeftTest`, "right" to `sendTurnRightTest`, and anything else to `sendTurnOff`. An indicator that reports off between blinks therefore produces a stream like LEFT, OFF, LEFT, OFF. With the default interval, take LEFT at t=0, OFF at t=300 ms and LEFT again at t=600 ms. Today that gives TURN:LEFT at 0, a cancelled heartbeat plus TURN:OFF at 300, and a fresh heartbeat with TURN:LEFT at 600. The node blanks its animation for a moment on every blink. The settings screen already stores `miku_text_node_debounce_ms` and `settingsSummary` presents it as the repeat interval with a default of 500. Nothing in the turn path reads it, so the setting promises behaviour that does not exist.

The controller needs to remember more than "a heartbeat is running". I will keep the direction and the address the heartbeat is sending to (`heartbeatState`, `heartbeatIp`), plus a pending off future. With those, `startTurn` can tell a repeat of the current direction to the same address from a real change. A repeat only cancels any pending off and returns, so the existing fixed-rate heartbeat keeps its rhythm. A different direction or address still resets and starts a new heartbeat immediately, as today. Switching from LEFT to RIGHT should never wait.

Off becomes the debounced operation. When a heartbeat is running to the same address and the interval is above zero, `stopTurn` schedules the real off on the `IO` executor after the interval instead of acting at once. If an off is already pending, a second one does not push it further out. Otherwise a steady stream of offs could keep the animation alive forever. When no heartbeat is running, when the interval is 0, or when the address has changed, off behaves exactly as now: reset, then queue TURN:OFF to the current address. In the example above, the new code sends TURN:LEFT at 0, schedules an off for t=800 at t=300, and cancels it at t=600. The heartbeat started at 0 continues, with its next send at 1500, and no TURN:OFF goes out. A lone LEFT followed by OFF at 300 with nothing after sends TURN:OFF at 800 and cancels the heartbeat then, so the 1500 ms beat never fires.

I considered debouncing in the other direction, ignoring a new direction within the interval of the last change. That would delay the arrow when the driver actually signals, which is worse than a late off. Bridging off gaps hides exactly the flicker the node shows. I also considered running the off through the existing `send` helper after a sleep. That cannot be cancelled, and it would block the single `IO` thread the heartbeat depends on.

Cancellation has a race. `cancel(false)` cannot stop a pending off whose task has already started and is waiting for the class lock. If that task only checked that `pendingOff` is non-null, a newer pending off could let the stale one fire early. I therefore tag each scheduled off with a counter, `turnGeneration`. The counter is bumped whenever a pending off is cancelled, and `resetTurnLinkSession` always goes through that cancel. The delayed task compares its tag under the lock, resets the session, and only then calls `MikuTextDisplayProtocolV2.sendUdp` outside the lock. That way a main-thread caller never waits on a network send. All the state changes happen in static synchronized methods or blocks on the class object, so they share one monitor.

`resetTurnLinkSession` stays public with the same meaning: stop everything and send nothing. It now also cancels a pending off and clears the remembered direction and address. The settings activity calls it before sending `TURN:OFF` to a previous IP, and tests call it to start clean, so a leftover delayed off must not leak past it. `sendTurnOffToIp` is untouched and stays immediate, because it targets a node the controller no longer follows.

The interval is read through a small helper that clamps negative stored values to 0, which means immediate. The 500 default becomes a named constant, which `settingsSummary` also uses. The summary therefore shows exactly what it shows today, and the stored key is unchanged. The heartbeat field's comment claims it is the controller's whole turn state, which will no longer be true, so it gets a new wording.

Callers will notice two differences. The settings screen's off test now turns the node off after the repeat interval (500 ms by default) rather than at once while a test turn is running. A repeated left or right request no longer sends an immediate extra TURN packet; the running heartbeat's next beat arrives within 1500 ms instead.

A test should pin down several behaviours. LEFT, OFF, LEFT within the interval keeps one heartbeat and sends no TURN:OFF. OFF with no turn running still sends TURN:OFF immediately. An interval of 0 restores the immediate off. `resetTurnLinkSession` during a pending off prevents the delayed TURN:OFF. A direction change during a pending off starts the new direction without an off.

@@ -24,8 +24,17 @@
         t.setDaemon(true);
         return t;
     });
-    /** The running TURN heartbeat; it is the controller's whole turn state. */
+    /** Repeat interval used when the setting has never been saved. */
+    private static final int DEFAULT_DEBOUNCE_MS = 500;
+    /** The running TURN heartbeat; null while no turn is shown. */
     private static ScheduledFuture<?> heartbeat;
+    /** Direction ("LEFT" / "RIGHT") and address the running heartbeat sends to. */
+    private static String heartbeatState;
+    private static String heartbeatIp;
+    /** A TURN:OFF waiting out the repeat interval; a new turn request before it fires cancels it. */
+    private static ScheduledFuture<?> pendingOff;
+    /** Bumped whenever a pending TURN:OFF is cancelled, so a task that already started sees it is stale. */
+    private static long turnGeneration;
 
     private MikuTextDisplayNodeController() {}
 
@@ -40,16 +49,17 @@
 
     public static boolean isTurnLinkEnabled(Context c) { return prefs(c).getBoolean("miku_text_node_turn_link_enabled", false); }
 
+    /** How long an OFF waits for the same turn to come back before it reaches the node; 0 sends it at once. */
+    private static long getDebounceMs(Context c) { return Math.max(0, prefs(c).getInt("miku_text_node_debounce_ms", DEFAULT_DEBOUNCE_MS)); }
+
     public static void sendPing(Context c) { send(getIp(c), "PING"); }
 
     public static void sendTurnLeftTest(Context c) { startTurn(getIp(c), "LEFT"); }
 
     public static void sendTurnRightTest(Context c) { startTurn(getIp(c), "RIGHT"); }
 
-    public static void sendTurnOff(Context c) {
-        resetTurnLinkSession();
-        send(getIp(c), "TURN:OFF");
-    }
+    /** Ends the turn; while a heartbeat runs to the same node the OFF is held back for the repeat interval. */
+    public static void sendTurnOff(Context c) { stopTurn(getIp(c), getDebounceMs(c)); }
 
     public static void sendTurnOffToIp(Context c, String ip) { send(ip == null ? "" : ip.trim(), "TURN:OFF"); }
 
@@ -57,13 +67,50 @@
     public static synchronized void resetTurnLinkSession() {
         if (heartbeat != null) heartbeat.cancel(false);
         heartbeat = null;
+        heartbeatState = null;
+        heartbeatIp = null;
+        cancelPendingOff();
     }
 
+    private static synchronized void cancelPendingOff() {
+        if (pendingOff != null) pendingOff.cancel(false);
+        pendingOff = null;
+        turnGeneration++;
+    }
+
+    /** The same direction to the same node keeps the running heartbeat; anything else restarts it at once. */
     private static synchronized void startTurn(String ip, String state) {
+        if (heartbeat != null && state.equals(heartbeatState) && ip.equals(heartbeatIp)) {
+            cancelPendingOff();
+            return;
+        }
         resetTurnLinkSession();
         if (ip.isEmpty()) return;
+        heartbeatState = state;
+        heartbeatIp = ip;
         heartbeat = IO.scheduleAtFixedRate(() -> MikuTextDisplayProtocolV2.sendUdp(ip, "TURN:" + state),
                 0L, TURN_HEARTBEAT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void stopTurn(String ip, long delayMs) {
+        if (heartbeat != null && delayMs > 0 && ip.equals(heartbeatIp)) {
+            if (pendingOff == null) {
+                long generation = turnGeneration;
+                pendingOff = IO.schedule(() -> finishPendingOff(ip, generation), delayMs, TimeUnit.MILLISECONDS);
+            }
+            return;
+        }
+        resetTurnLinkSession();
+        send(ip, "TURN:OFF");
+    }
+
+    /** Runs on the IO thread once the repeat interval has passed without the turn coming back. */
+    private static void finishPendingOff(String ip, long generation) {
+        synchronized (MikuTextDisplayNodeController.class) {
+            if (generation != turnGeneration) return;
+            resetTurnLinkSession();
+        }
+        MikuTextDisplayProtocolV2.sendUdp(ip, "TURN:OFF");
     }
 
     /** Off the main thread; an empty address sends nothing (it would resolve to this device). */
@@ -86,6 +133,6 @@
                 + " · " + (ip.isEmpty() ? "未设置 IP" : "IP " + ip)
                 + " · 协议 v" + MikuTextDisplayProtocolV2.getProtocolVersion(c)
                 + " · 转向联动" + (isTurnLinkEnabled(c) ? "开" : "关")
-                + " · 重复间隔 " + prefs(c).getInt("miku_text_node_debounce_ms", 500) + "ms";
+                + " · 重复间隔 " + prefs(c).getInt("miku_text_node_debounce_ms", DEFAULT_DEBOUNCE_MS) + "ms";
     }
 }
